An order's latitude and longitude are kept as text, and the order accepts any string for them without a word. When a blank, malformed or out-of-range coordinate gets in, nothing shows until some later map or distance code fails to parse it or puts the pin in the wrong place, far from whoever stored it. Please leave a warning in the log at the moment an unusable coordinate is set, saying which coordinate, which order and where it came from. The location itself must not end up in the log, and what is stored and returned must not change.

The two coordinate setters do one thing each: they copy the incoming String into the field. The comment on those fields already admits the consequence, namely that Double.parseDouble is needed before any map or distance use, and that it throws NullPointerException on null and NumberFormatException on text such as an empty string. So the class knows the hazard and says nothing when it happens. The exception surfaces in whichever code parses the value, and its stack trace points at the reader, not at the code that stored the bad text.

There is a quieter failure too. A latitude of "116.40" parses perfectly well, but no such latitude exists. It is what I expect when latitude and longitude are swapped for a place whose longitude is above 90. No exception is guaranteed there, so the symptom may only be a wrong position. A diagnostic that tests only whether the text parses would miss it, so I also want to compare the number with 90 degrees for latitude and 180 for longitude.

The setter is the right moment to look, because the caller is still on the stack. I considered warning from the getters, which would also notice values that reach the fields some other way, but a getter can run many times for one value and would repeat the warning while naming the reader again. The limit of my choice is that a JSON library filling private fields by reflection never passes through a setter. Whether orders are populated that way still has to be checked; if they are, those values stay unreported.

I keep this strictly a diagnostic. The field is assigned first and checked afterwards, and the check neither throws nor alters the value. Rejecting or blanking a bad coordinate would change what callers get back, and that is a separate decision. I also limit it to coordinates. Other text fields may look numeric, but PublishOrderViewModel uses the horsepower value as a default choice alongside descriptive labels, so it is probably allowed to be wording, and a numeric warning there would be noise.

Take setLocationLatitude("116.40") on an order whose id is "A17". Today the text is stored and nothing else happens. With the check, the text is stored just the same and the log gets "locationLatitude of order A17 is not within -90 to 90 degrees". The matching setLocationLongitude("39.90") stays silent, since 39.90 is a legal longitude, so a swap shows up as one warning, on the latitude. With "39,90" as the latitude, the message ends in "is not a number", where today the first sign would be a NumberFormatException in the reader.

The edges need some care. Null is simply the unset state, so it is not reported; OrderDetailViewModel starts from an empty OrderDetailBean, and clearing a coordinate should not look like a fault. Blank text is reported in its own words, because "is blank" points to a missing value rather than a garbled one. Exactly 90 and 180, and their negatives, are legal and pass. NaN parses without an exception, but it fails the less-than-or-equal comparison, so it falls through to the range warning, as infinities do. A pair of zeros passes; it is suspicious but legal.

The order id may not be set yet when the coordinates arrive, since nothing forces callers into a particular sequence. Printing "order null" would be misleading, so the message says "an order with no id yet" in that case. The stack trace attached to the warning then does most of the work, since it leads through the setter to the caller.

Privacy shapes what goes into the message. Coordinates say where somebody's land is, and even a malformed one such as "39.90N" gives that away. I therefore log the field name and the kind of problem, never the text. For the same reason I must not pass the caught NumberFormatException to the logger, because its message quotes the input. A fresh Throwable with a fixed message gives the useful trace without the value.

Serialization is the trap in this class. It is Serializable with a derived serialVersionUID, and that derivation counts non-private methods and the presence of a static initializer. A public helper or a static Logger field would therefore make previously serialized orders unreadable. A private method that looks its logger up when needed contributes nothing to the derived value. I use java.util.logging because it is in the standard library, its warnings reach the device log on Android, and it also works in a plain JVM test.

The header comment promises no validation anywhere, so it has to be qualified, as do the notes on the coordinates and the accessors. A test can attach a Handler to the logger named after the class and pin down one warning each for blank text, "39,90" and a latitude of "116.40", none for null, "90" or "-180" as a longitude, that the getter returns the exact text every time, and that neither the message nor the attached Throwable contains the coordinate.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's details as a mutable, Serializable record. Every field is private and is read
- * or replaced only through its matching getter and setter, with no validation, conversion or
- * derived values anywhere. Most values are kept as text, including amounts, rates, times, counts
- * and coordinates, so any arithmetic, comparison or formatting happens in the code that reads
- * them. Three fields are primitive ints and default to 0 until set, while the state field is a
+ * or replaced only through its matching getter and setter, with no conversion or derived values
+ * anywhere. Nothing is rejected either; the only check is on the two coordinates, whose setters
+ * log a warning for an unusable value and store it all the same. Most values are kept as text,
+ * including amounts, rates, times, counts and coordinates, so any arithmetic or formatting
+ * happens in the code that reads them.
+ * Three fields are primitive ints and default to 0 until set, while the state field is a
  * boxed Integer and stays null. Two fields hold nested beans for the evaluation and the driver,
  * and these travel with the order when it is serialized.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单详情
@@ -81,7 +85,8 @@
 	/**
 	 * Latitude and longitude are text, so Double.parseDouble is needed before any map or distance
 	 * use. It throws NullPointerException on null and NumberFormatException on text such as an
-	 * empty string.
+	 * empty string. The setters log a warning for text that is blank, not a number or out of range,
+	 * so the log shows who stored it; the value is kept as given and readers must still cope.
 	 */
 	private String locationLatitude;
 	private String locationLongitude;
@@ -156,7 +161,8 @@
 	/**
 	 * Each accessor pair reads or writes its field directly, with no trimming, null checks or
 	 * defaults. A getter therefore returns exactly what the last setter stored, or null for a
-	 * String that was never set.
+	 * String that was never set. The two coordinate setters also log a warning after storing a
+	 * value that cannot be used, without changing it.
 	 */
 	public String getAppointmentTime() {
 		return appointmentTime;
@@ -406,6 +412,7 @@
 
 	public void setLocationLatitude(String locationLatitude) {
 		this.locationLatitude = locationLatitude;
+		warnIfUnusableCoordinate("locationLatitude", locationLatitude, 90);
 	}
 
 	public String getLocationLongitude() {
@@ -414,6 +421,40 @@
 
 	public void setLocationLongitude(String locationLongitude) {
 		this.locationLongitude = locationLongitude;
+		warnIfUnusableCoordinate("locationLongitude", locationLongitude, 180);
+	}
+
+	/**
+	 * Logs a warning when a coordinate just stored is blank, not a number, or more than limit
+	 * degrees from zero, which is how a swapped latitude and longitude can show up. null is the
+	 * unset state and is not reported. The value stays out of the log because it gives away a
+	 * location, and so does the parse exception, whose message quotes it. The Throwable is there
+	 * for its stack trace, which shows the caller that stored the value.
+	 *
+	 * This method is private and looks its logger up on use, because a non-private method or a
+	 * static initializer would change the derived serialVersionUID.
+	 */
+	private void warnIfUnusableCoordinate(String fieldName, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		String problem;
+		if (value.trim().isEmpty()) {
+			problem = "is blank";
+		} else {
+			try {
+				// NaN fails this comparison too, so it is reported as out of range
+				if (Math.abs(Double.parseDouble(value)) <= limit) {
+					return;
+				}
+				problem = "is not within -" + limit + " to " + limit + " degrees";
+			} catch (NumberFormatException e) {
+				problem = "is not a number";
+			}
+		}
+		String order = orderId == null ? "an order with no id yet" : "order " + orderId;
+		Logger.getLogger(OrderDetailBean.class.getName()).log(Level.WARNING,
+				fieldName + " of " + order + " " + problem, new Throwable("Coordinate stored here"));
 	}
 
 	public String getMachineNum() {
